After a failed validation the field's hint is replaced by the validation message and never gets its own hint back. If the text later passes, for example an optional field cleared to empty, the stale error message still shows as the hint. Leaving an empty field that failed validation also drops the invalid border in favour of the default one. Callers have no way to ask whether the last check passed, to read its message, or to reset the field to its unvalidated look. The field should remember its validation outcome and keep its hint and border consistent with it.

Today validateText runs the validator list over the whole current text and reacts in two ways. On success it sets the valid border and returns true. On failure it sets the invalid border, calls super.setHint with the result data and may request focus. Nothing on the success branch touches the hint. Once any failure has happened, the hint is the validation message for the rest of the field's life, and whatever hint the layout or the caller gave the field is lost.

This matters because of a point the existing comment already makes. A hint is only drawn while the field is empty. Take an optional email field whose layout hint is "Email" and whose validator accepts the empty string but rejects "x@" with the message "Invalid address". The user types "x@", which fails, so the hint becomes "Invalid address" and the border turns invalid. They then backspace to nothing. The empty text passes, so the border turns valid, but the hint is still "Invalid address". The field is now empty, valid, and showing an error message. With the new lines the success branch restores the remembered hint, so the same field ends empty, with the valid border and the hint "Email".

The second inconsistency is in onFocusChanged. For an empty field it only knows two states: focused gets the focused border, unfocused gets the default border. Take a required field cleared through the menu listener. The clear re-runs validation, which fails, so the border is invalid and the hint is "Required". The user taps in and the border becomes focused, which is fine. They tap away and the border becomes the default one, while the hint still says "Required". The error text now sits on a neutral-looking box. The field should go back to the invalid border when focus leaves an empty field whose last check failed.

Both problems have one root cause. The field does not remember what the last validation concluded. It writes the outcome straight into the border and hint, and other code paths overwrite those without knowing why they were set. So I am giving the field explicit validation state. I add a Boolean _lastValidationResult that is null until a real check has run. I add _validationMessage for the message of the latest failure. I add _defaultHint for the hint a message displaced. I add _isShowingValidationMessage to tell whether the current hint is the field's own or an error. initialize resets all four next to the other state it already sets up.

I considered restoring the hint on the success branch from a value captured in initialize. The trouble is that TextView's setHint methods are final, so I cannot intercept a caller changing the hint after construction. A snapshot taken at initialize would silently undo such a change. Instead I capture the hint at the moment a message first replaces it. The new showValidationMessage helper stores super.getHint() only when _isShowingValidationMessage is false, then sets the message. The restoreDefaultHint helper puts the stored hint back only when that flag is set. The guard is essential. Without it, two failures in a row would save the first error message as the "own" hint, and success would restore an error. The restore guard also means a passing field that never failed leaves the hint alone, so a caller's hint is never clobbered by a null.

One edge case remains. If a caller sets a new hint while an error message is showing, the next successful validation puts back the hint captured earlier, not the caller's. I accept this because the field cannot observe setHint. resetValidationState gives callers a clean way out, since it restores the hint and clears the state before they set their own. getHint can also return null for a field with no hint. Storing null and calling setHint with null is fine, because that is just "no hint".

In validateText the success branch now records TRUE, clears the message and restores the hint before setting the valid border. The failure branch records FALSE, stores the message from getResultData, sets the invalid border, and shows the message through the helper. The requestFocus behaviour and the return values are unchanged. The branch where the field is not initialized or has no validator list stays as it is. It touches no state, so a call during setup still reports success and leaves _lastValidationResult at null. That is the right meaning, since nothing was checked.

The onFocusChanged change is a third branch and does not rewrite the method. It still calls super first and still only acts when the text is empty. Gaining focus still shows the focused border. Losing focus shows the invalid border when _lastValidationResult is FALSE, and the default border otherwise. I compare with Boolean.FALSE.equals so that the null "never validated" state behaves exactly as today. A field that has never been checked, or whose last check passed, still drops to the default border on blur. I leave the focused case alone. The focus ring is the clearer signal while the user is in the field, and the hint still carries the message.

For callers I add three public methods. isTextValid returns the last outcome without running the validators again. It treats "never validated" as valid, which matches validateText reporting success when it could not check. getValidationMessage returns the stored failure message, or null once the text passes or the state is reset. This lets a form collect messages from its fields without reading them back out of hints. resetValidationState clears the outcome and the message, restores the hint, and applies the focused border if the view currently has focus or the default border if not. This is the look a freshly built field would have, and forms can use it after programmatically refilling fields. I place the accessors next to setIsFocusSetOnValidationError with the other public configuration. The two protected helpers go at the end of the class, so subclasses can reuse or adjust them.

Nothing existing is renamed or removed. The constructors, addValidator, addTextChangedWithViewListener, both validateText overloads and the clear-text listener keep their signatures and results. One visible difference is intended: the hint now returns to the field's own hint when validation passes, which was the bug. Another is that an empty, invalid field shows the invalid border after losing focus instead of the default one. The comment that explains why the message becomes visible once the text is cleared stays true. I extend the surrounding comments so they describe the restore step.

The clear-text menu listener still goes through super.setText(""), so it re-enters onTextChanged and validateText, and the new state follows the cleared text. For a required field the state becomes FALSE with the message captured. For an optional one it becomes TRUE with the hint restored. The field's _setFocusOnValidationError setting still decides whether that automatic run requests focus.

Tests should cover the following. Fail then pass restores the original hint, and fail, fail, pass restores the original hint rather than the first message. A field with a null hint comes back to null. isTextValid and getValidationMessage follow the last run, and both report the "not yet validated" values before the first edit. Losing focus on an empty field after a failure shows the invalid border. The same blur with no prior validation, or after a success, still shows the default border. resetValidationState restores the hint and chooses the focused or default border according to current focus.

@@ -72,6 +72,28 @@
     protected boolean _isInitialized;
 
     /**
+     * Outcome of the most recent validation run: null until validateText has checked the text at
+     * least once, then true or false.
+     */
+    protected Boolean _lastValidationResult;
+
+    /**
+     * Message carried by the most recent failed validation, or null once the text passes again.
+     */
+    protected String _validationMessage;
+
+    /**
+     * The hint the field showed before a validation message replaced it; restored once the text
+     * passes validation again.
+     */
+    protected CharSequence _defaultHint;
+
+    /**
+     * True while the hint holds a validation message rather than the field's own hint.
+     */
+    protected boolean _isShowingValidationMessage;
+
+    /**
      * Clears the field when its menu item is clicked; returning true marks the click as consumed.
      */
     protected MenuItem.OnMenuItemClickListener _clearTextMenuItemListener = new MenuItem.OnMenuItemClickListener() {
@@ -103,6 +125,10 @@
         _textValidators = new ValidatorList<String, String>();
         _setFocusOnValidationError = DEFAULT_SET_FOCUS_ON_VALIDATION_ERROR;
         _textHasChanged = false;
+        _lastValidationResult = null;
+        _validationMessage = null;
+        _defaultHint = null;
+        _isShowingValidationMessage = false;
         // Holding the flag false while the default border and typeface are applied means
         // validateText ignores any call made during this setup.
         _isInitialized = false;
@@ -126,6 +152,10 @@
         if (this.getText().length() == 0) {
             if (focused) {
                 super.setBackgroundResource(R.drawable.focused_textview_border);
+            } else if (Boolean.FALSE.equals(_lastValidationResult)) {
+                // Leaving an empty field that failed validation brings the error border back, so
+                // the message in the hint stays paired with the invalid representation.
+                super.setBackgroundResource(R.drawable.invalid_textview_border);
             } else {
                 super.setBackgroundResource(R.drawable.default_textview_border);
             }
@@ -163,6 +193,37 @@
     }
 
     /**
+     * Returns the outcome of the most recent validation without checking the text again; a field
+     * that has not been validated yet counts as valid.
+     */
+    public boolean isTextValid() {
+        return !Boolean.FALSE.equals(_lastValidationResult);
+    }
+
+    /**
+     * Returns the message of the most recent failed validation, or null when the last run passed
+     * or no run has happened.
+     */
+    public String getValidationMessage() {
+        return _validationMessage;
+    }
+
+    /**
+     * Forgets the outcome of earlier validation runs, puts the field's own hint back and shows the
+     * focused or default border, as a field that has not been validated would.
+     */
+    public void resetValidationState() {
+        _lastValidationResult = null;
+        _validationMessage = null;
+        restoreDefaultHint();
+        if (isFocused()) {
+            super.setBackgroundResource(R.drawable.focused_textview_border);
+        } else {
+            super.setBackgroundResource(R.drawable.default_textview_border);
+        }
+    }
+
+    /**
      * Never requests focus, whatever _setFocusOnValidationError holds.
      */
     public boolean validateText() {
@@ -176,15 +237,21 @@
             ValidationResult<String> validationResult = _textValidators.isValid(this.getText()
                     .toString());
             if (validationResult.getResult()) {
+                _lastValidationResult = Boolean.TRUE;
+                _validationMessage = null;
+                // Put back the field's own hint if an earlier failure replaced it.
+                restoreDefaultHint();
                 // Use the valid text box representation.
                 super.setBackgroundResource(R.drawable.valid_textview_border);
                 return true;
             } else {
+                _lastValidationResult = Boolean.FALSE;
+                _validationMessage = validationResult.getResultData();
                 // Use the invalid text box representation and show the validation message as hint.
                 super.setBackgroundResource(R.drawable.invalid_textview_border);
                 // A hint is shown only while the field is empty, so the message becomes visible
-                // once the text is cleared.
-                super.setHint(validationResult.getResultData());
+                // once the text is cleared; the field's own hint returns when the text passes.
+                showValidationMessage(_validationMessage);
                 if (setFocusOnValidationError) {
                     super.requestFocus();
                 }
@@ -196,4 +263,22 @@
             return true;
         }
     }
+
+    protected void showValidationMessage(String message) {
+        if (!_isShowingValidationMessage) {
+            // Remember the field's own hint only the first time a message replaces it, so a run
+            // of failures does not store a validation message as the hint to restore.
+            _defaultHint = super.getHint();
+            _isShowingValidationMessage = true;
+        }
+        super.setHint(message);
+    }
+
+    protected void restoreDefaultHint() {
+        if (_isShowingValidationMessage) {
+            super.setHint(_defaultHint);
+            _defaultHint = null;
+            _isShowingValidationMessage = false;
+        }
+    }
 }
